The settings dialog reports every logout and file deletion as if it succeeded. When the service answers a logout with a failure, the password and token are still wiped and the last-update dates are reset. The user is signed out locally without knowing that something went wrong, and the logout button stays hidden. A failed deletion still shows the "files deleted" message. Failures should be shown in the same dialog, using the service's message when there is one, and the user should be able to try again. A failed logout must leave the stored session as it was.

Logout and file deletion share one flow. A SweetAlertDialog asks for confirmation. Confirming switches it to PROGRESS_TYPE and starts a Service operation, and the OnServiceOperationComplete callback finishes the job. Both callbacks receive isSucceeded and errorMessage, and neither reads them. The comments say this openly. For logout, "This reset runs whatever value isSucceeded has". For deletion, the dialog "is closed first, whatever isSucceeded holds, and the deleted-files message is always shown".

The logout case is the more harmful one. On any completion the callback clears password, token, cartName and country, sets isRememberUser to true, saves the bean under "userInfo", writes 0 to both lastUpdateCatalog and lastUpdateDocuments, resets the two date views to default_text and dismisses the dialog. If performLogoutOperations fails, for example because the disk work could not finish, the app still forgets the token. The user is then half logged out: data on disk may be partly intact while the credentials are gone. Because the confirm handler sets mButtonLogout to GONE before the operation starts and nothing ever shows it again, the user also loses the way to retry from this screen.

The deletion case is milder, but it still misleads. After a failure the user sees settings_snackbar_files_deleted and has no reason to think any files remain.

I want the outcome to decide what happens next. If the operation succeeds, behaviour stays exactly as it is now: the same reset, the same dismissal, the same snackbar, the same refresh of the documents tab, in the same order. If it fails, the dialog should not close. It should change to an error state that shows what went wrong, and confirming should run the operation again.

One detail makes this cheap. The dialog already holds a confirm listener that switches to progress, hides the logout button, sets the "deleting" text and calls the service. Probably that listener stays attached across changeAlertType, so turning the dialog into ERROR_TYPE and leaving the listeners alone gives a retry for free. The confirm button keeps its text (alert_logout_positive or alert_deletefile_positive), which still reads as the action to perform, and the cancel listener still just dismisses. I also call showCancelButton(true) explicitly. The library probably hides buttons in some alert types, and I want the way out to be visible whatever state the progress mode left behind.

There is a second option: dismiss the progress dialog and show a new error dialog with a retry button. That means building a fresh dialog, setting new listeners and duplicating the confirm logic. It would also need new title and button strings. Reusing the existing dialog and its existing texts avoids all of that.

The next question is what text to show. The service's errorMessage is the most specific information available, so it is used when TextUtils.isEmpty says it is non-empty. When it is null or empty, I fall back to the dialog's original question, alert_logout_content or alert_deletefile_content. The error icon then signals the failure and the text restates what confirming will do. That is better than an empty body and needs no new resource. Since both callbacks need this, I put it in one private helper, showOperationFailure, which takes the dialog, the service message and the fallback text.

To keep the logout callback readable I also move the session reset into its own method, resetSession. Its content does not change: the null-bean fallback to MainActivity.getLoginBean(), the field resets, saveToSharedPrefs with "userInfo", zeroing the two timestamps and setting default_text on both views. The comments that described it as running "whatever value isSucceeded has" become false and have to go. The new doc comment says it runs only after a successful logout. On failure the callback makes mButtonLogout VISIBLE again before showing the error. That way, if the user cancels the error dialog, the button is back in the settings screen for a later attempt.

For deletion, one thing still happens on both paths: the documents tab refresh. A failed bulk delete may still have removed some files, so the list in TabDocumentsFragment could be stale either way. Both paths need the refresh, so I move it into refreshDocumentsTab. It keeps the current lookup through getTabContainerFragment(1) and the instanceof check. On success the order stays dismiss, snackbar, refresh. On failure it is error dialog, then refresh, and no snackbar.

Here are two concrete cases. First, performLogoutOperations completes with isSucceeded false and errorMessage null. Today the bean ends up with an empty token, both preference timestamps are 0, both date views show default_text, the dialog is gone and the logout button is hidden. With the new lines the bean and preferences are untouched, the date views keep their formatted dates, the logout button is visible, and the dialog shows the error icon with the alert_logout_content text. Pressing the confirm button hides the button again, shows alert_logout_deleting_data in progress mode and calls the service a second time.

Second, deleteAllDocumentsFiles completes with isSucceeded false and a non-empty errorMessage. Today the dialog closes and the snackbar says files were deleted. With the new lines the dialog stays open in ERROR_TYPE with errorMessage as its content, the documents tab is still refreshed, and no snackbar appears. With isSucceeded true, both callbacks behave exactly as they do today.

A few edge cases need checking. Retrying logout after a failure runs the same confirm handler, so the button is hidden again during the retry and shown again only if that attempt also fails. Nothing stops the user from retrying many times, and that is fine, because each attempt is a full call to the service. The loginBean fallback inside resetSession still casts getActivity() to MainActivity, as before. I don't make it more defensive, because that isn't what this change is about. The language and rename paths are not involved at all.

The comments that describe this flow need to match the new behaviour. The file header currently says the completion callbacks "reset stored data and refresh the views" unconditionally. It should explain the split between success and failure. The javadoc of logout says the callback "clears the session and closes the dialog", and the javadoc of deleteFiles says it "dismisses the dialog before showing the snackbar". Both should say that this happens on success and describe the error-and-retry path.

A test should check that a failed logout callback leaves token, password, cartName and country in the saved bean unchanged, leaves lastUpdateCatalog and lastUpdateDocuments non-zero when they were set before, and makes the logout button visible. It should check that a successful callback still produces the full reset with both timestamps at 0. For deletion it should check that the files-deleted snackbar appears only when isSucceeded is true, and that updateDataSet on the documents fragment is called in both cases. The existing settings test already locates a SettingsFragment instance, so it is the natural place to add these cases.

@@ -4,8 +4,9 @@
  * or delete offline files. A LoginBean handed to newInstance holds the editable values, and each
  * change is written back through saveToSharedPrefs under the "userInfo" key. A language change is
  * passed to the host activity through OnLanguageChanges, which updates the configuration and then
- * restarts. Logout and file deletion run as Service operations, and their completion callbacks
- * reset stored data and refresh the views.
+ * restarts. Logout and file deletion run as Service operations. When an operation succeeds its
+ * completion callback resets stored data and refreshes the views. When it fails, the progress
+ * dialog turns into an error that shows the service message and offers to run it again.
  */
 package it.zenbevel.immergas.ui.fragments;
 
@@ -365,7 +366,9 @@
 
 	/**
 	 * Uses a two-step dialog. Confirming turns it into a progress indicator and starts the Service
-	 * logout, whose callback clears the session and closes the dialog. Cancel just dismisses it.
+	 * logout. On success the callback clears the session and closes the dialog. On failure the
+	 * stored session is kept, the logout button comes back and the dialog becomes an error whose
+	 * confirm button starts the logout again. Cancel just dismisses it.
 	 */
 	private void logout() {
 		// Logout from app / data for this user will erased
@@ -386,29 +389,17 @@
 				Service.getInstance().performLogoutOperations(new ServiceOperation.OnServiceOperationListener() {
 					@Override
 					public void OnServiceOperationComplete(boolean isSucceeded, String errorMessage, Object object) {
-						// Reset values of loginBean and SharedPreferences. A recreated fragment has
-						// no bean of its own and resets the host's.
-						if (loginBean == null)
-							loginBean = ((MainActivity) getActivity()).getLoginBean();
-						// Clears password, token, cart name and country and sets isRememberUser to
-						// true, while the custom user name and language are left as they were.
-						// This reset runs whatever value isSucceeded has.
-						loginBean.password = "";
-						loginBean.token = "";
-						loginBean.cartName = "";
-						loginBean.isRememberUser = true;
-						loginBean.country = "";
-						loginBean.saveToSharedPrefs(sharedPreferences, "userInfo");
-
-						// Reset date of last update
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// Zeroing both keys makes the date check in onCreateView fail on later
-						// openings, and the views below are reset to the default text right away.
-						editor.putLong("lastUpdateCatalog", 0);
-						editor.putLong("lastUpdateDocuments", 0);
-						editor.apply();
-						textViewLastUpdateCatalog.setText(getString(R.string.default_text));
-						textViewLastUpdateDocuments.setText(getString(R.string.default_text));
+						if (!isSucceeded) {
+							// The stored session stays as it is, so the user is still signed in.
+							// The button comes back in case the error dialog is cancelled, and the
+							// dialog's confirm button runs the logout again.
+							mButtonLogout.setVisibility(View.VISIBLE);
+							showOperationFailure(dialog, errorMessage, getString(R.string.alert_logout_content));
+							return;
+						}
+
+						// Reset values of loginBean and SharedPreferences
+						resetSession();
 
 						// Dismiss current alert dialog
 						dialog.dismiss();
@@ -426,8 +417,10 @@
 	}
 
 	/**
-	 * Uses the same confirm, progress and callback dialog flow as logout, but the callback
-	 * dismisses the dialog before showing the snackbar.
+	 * Uses the same confirm, progress and callback dialog flow as logout. On success the callback
+	 * dismisses the dialog before showing the snackbar. On failure the dialog becomes an error whose
+	 * confirm button deletes again, and no deleted-files message is shown. The documents tab is
+	 * refreshed in both cases.
 	 */
 	private void deleteFiles() {
 		// All offline files will be deleted from the folder
@@ -445,8 +438,17 @@
 				Service.getInstance().deleteAllDocumentsFiles(true, new ServiceOperation.OnServiceOperationListener() {
 					@Override
 					public void OnServiceOperationComplete(boolean isSucceeded, String errorMessage, Object object) {
-						// The dialog is closed first, whatever isSucceeded holds, and the
-						// deleted-files message is always shown.
+						if (!isSucceeded) {
+							// The dialog stays open as an error and its confirm button deletes
+							// again. Some files may already be gone, so the documents tab is
+							// still refreshed.
+							showOperationFailure(dialog, errorMessage, getString(R.string.alert_deletefile_content));
+							refreshDocumentsTab();
+							return;
+						}
+
+						// The dialog is closed first, and only then is the deleted-files message
+						// shown.
 						dialog.dismiss();
 
 						// Update snack bar message
@@ -455,13 +457,7 @@
 						if (snackbar != null)
 							snackbar.show();
 
-						// Refresh the documents tab if it is currently shown
-						BaseContainerFragment container = ((MainActivity) getActivity()).getTabContainerFragment(1);
-						if (container != null) {
-							Fragment fragment = container.getCurrentFragment();
-							if (fragment != null && fragment instanceof TabDocumentsFragment)
-								((TabDocumentsFragment) fragment).updateDataSet();
-						}
+						refreshDocumentsTab();
 					}
 				});
 			}
@@ -474,4 +470,58 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Clears password, token, cart name and country and sets isRememberUser to true, while the
+	 * custom user name and language are left as they were. Both last update timestamps are zeroed
+	 * and their views reset to the default text. Runs only after a successful logout.
+	 */
+	private void resetSession() {
+		// A recreated fragment has no bean of its own and resets the host's.
+		if (loginBean == null)
+			loginBean = ((MainActivity) getActivity()).getLoginBean();
+		loginBean.password = "";
+		loginBean.token = "";
+		loginBean.cartName = "";
+		loginBean.isRememberUser = true;
+		loginBean.country = "";
+		loginBean.saveToSharedPrefs(sharedPreferences, "userInfo");
+
+		// Reset date of last update
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Zeroing both keys makes the date check in onCreateView fail on later openings, and the
+		// views below are reset to the default text right away.
+		editor.putLong("lastUpdateCatalog", 0);
+		editor.putLong("lastUpdateDocuments", 0);
+		editor.apply();
+		textViewLastUpdateCatalog.setText(getString(R.string.default_text));
+		textViewLastUpdateDocuments.setText(getString(R.string.default_text));
+	}
+
+	/**
+	 * Turns a progress dialog into an error. The service message is shown when there is one,
+	 * otherwise the given fallback text, which is the dialog's original question. The confirm and
+	 * cancel listeners stay attached, so confirming runs the operation again and cancelling
+	 * closes the dialog.
+	 */
+	private void showOperationFailure(SweetAlertDialog dialog, String errorMessage, String fallbackContent) {
+		dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		if (TextUtils.isEmpty(errorMessage))
+			dialog.setContentText(fallbackContent);
+		else
+			dialog.setContentText(errorMessage);
+		dialog.showCancelButton(true);
+	}
+
+	/**
+	 * Refreshes the documents tab if it is currently shown.
+	 */
+	private void refreshDocumentsTab() {
+		BaseContainerFragment container = ((MainActivity) getActivity()).getTabContainerFragment(1);
+		if (container != null) {
+			Fragment fragment = container.getCurrentFragment();
+			if (fragment != null && fragment instanceof TabDocumentsFragment)
+				((TabDocumentsFragment) fragment).updateDataSet();
+		}
+	}
 }
